When a native ad load returns several ads, only the first one is ever looked at. If that first ad has no image info, the whole load is reported as failed even when later ads in the same response have images. When the first ad is usable, every other ad in the response is thrown away, and the next load goes back to the network.

The loader should use the first ad in the response that can actually be shown. It should keep the other usable ads for later load calls, as long as they are still fresh. Fewer failed requests means more impressions.

Today `addNativeAdView` takes `nativeAdList.get(0)` and checks that one ad for a non-null, non-empty image list. If the check fails it reports `onAdFailed("获取广告失败")` and returns. Otherwise it fires `onAdReady`, sets `isAdReady` and calls `baseShow`. Any later entries in the list are never read. The method's own comment admits that a load counts as failed even when later ads have images. The file header claims the class keeps "the first ad that has image info", which the code does not do.

The cost shows up in two cases. First, take a response whose list for `mPosId` is [A with no images, B with one image]. Today this yields a single `onAdFailed("获取广告失败")`, and B is lost. Second, take a response of [B, C], both with images. Today B is shown and C is discarded. The next `baseLoad` starts a new `NativeAdLoader` round trip, with its 5-second in-flight guard, even though a perfectly good ad was already in hand.

I want to pick the first ad with images from the list. The remaining usable ads should be held in order, and `baseLoad` should hand them out before asking the network for more. With the new code, [A, B] shows B: it fires `onAdReady` and then `onAdShow`, with no failure. [B, C] shows B, and the next `baseLoad` shows C straight away without creating a loader.

I keep the leftovers in an `ArrayDeque<INativeAd>`, which needs one new `java.util` import. It gives cheap `poll` in arrival order. Its refusal of null elements is harmless because only ads passing the image check go in, and that check rejects null. The image check itself moves into a small static `hasImage` helper. `baseIsAdReady` then uses the same test the loader uses, `isAdReady && hasImage(nativeAd)`. This is exactly equivalent to the current expression, so its meaning does not change.

Showing a kept ad must look the same to the listener as showing a freshly loaded one. I put the "take next, fire `onAdReady`, set `isAdReady`, call `baseShow`" sequence into one private method. Both `addNativeAdView` and `baseLoad` go through it, so the callback order is identical on either path. The method returns whether it served anything. `addNativeAdView` turns a false into the same `onAdFailed("获取广告失败")` it reports today, with the same text.

Kept ads should not live forever, because an ad response grows stale. I record when the deque was filled. Before serving, I drop everything if that moment is at least 30 minutes old. That is a conservative window chosen here, not a figure from the ad library. I also drop everything if the activity is destroyed or finishing, the same condition `checkAdMap` applies to fresh results. Serving into a dead activity would only fail inside `baseShow` when it touches the decor view.

I considered storing the whole list and walking it inside `baseShow`. I rejected that. `baseShow` deliberately clears `isAdReady` on both branches so each ad gets exactly one show attempt, and its comment says so. Keeping the selection in the load path leaves that rule and that comment true. I also considered leaving `nativeAd` pointing at a rejected first ad, as today. The new code only assigns `nativeAd` when it has a usable ad. Nothing outside reads the field while `isAdReady` is false, so this is not observable.

In `baseLoad`, the kept-ad check goes after the existing `isLoading() || baseIsAdReady()` guard. `onAdsLoaded` resets `loading_time_stamp` to 0 before filling the deque, so the guard never blocks a kept ad from being served. When a kept ad is served, `loading_time_stamp` is left alone and no loader is created. When the deque is empty, or everything in it was dropped as stale, `baseLoad` falls through to the network request exactly as now. A new load clears the deque before refilling it. In practice the deque is already empty by then, because `baseLoad` only reaches the network when nothing is left.

One difference callers will notice is timing. On the kept-ad path, `onAdReady` and then either `onAdShow` or `onAdFailed("没有广告")` fire synchronously inside `baseLoad`, not later from the SDK callback. `baseShow` inflates views, so `baseLoad` then has to run on the UI thread. The main caller probably already calls it from the activity's thread, but that still has to be checked.

The showing guard interacts with kept ads in a way worth stating. If `baseLoad` is called while `isShowing` is true, a kept ad is served and `baseShow` refuses it with `onAdFailed("没有广告")`, dropping it. Today the same call would make a network request whose result meets the same refusal. So the listener sees the same sequence, only sooner, and one kept ad is spent instead of one request. I prefer this to adding a new silent no-op branch, which would change what callers get back.

The other comments need updating. The file header now says `baseLoad` serves kept ads first, that every ad with images is kept, and that old ones expire. The "Only the first ad is used" comment goes away with the code it described. The "displayed immediately" remark moves to the serving method. The `baseShow` comment about one show attempt per ad remains accurate.

The existing test that loads a single ad with no images keeps its outcome. There is no usable ad, so the deque stays empty, the serving method returns false, and `onAdFailed("获取广告失败")` fires as before. The following `onAdFailed(3)` and `baseLoad` calls see an empty deque and behave as today.

New tests should pin down three things. A list of [no-images, with-images] yields `onAdReady` and `onAdShow` rather than a failure. A list of [B, C] shows B on load, and after `isShowing` is reset, a `baseLoad` shows C without constructing a loader. Kept ads are discarded after the time limit, or once the activity is finishing, so `baseLoad` goes back to the network.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad, builds a big-image panel for it on top of the activity's decor view, and
- * reports events through a HiBaseWrapper. baseLoad starts a NativeAdLoader under the same 5-second
- * in-flight guard the video wrapper uses. A successful onAdsLoaded keeps the first ad that has
- * image info, fires onAdReady and shows it at once through baseShow. baseShow replaces any earlier
+ * reports events through a HiBaseWrapper. baseLoad first serves an ad kept from an earlier load,
+ * and only when none is left starts a NativeAdLoader under the same 5-second in-flight guard the
+ * video wrapper uses. A successful onAdsLoaded keeps every ad that has image info, takes the first
+ * of them, fires onAdReady and shows it at once through baseShow; the rest wait for later baseLoad
+ * calls until they grow too old. baseShow replaces any earlier
  * panel, registers the ad and its download button with the PPSNativeView, and loads the first
  * image with Glide. The panel hides when the unlike icon is tapped, or after a short delay
  * following an ad click, via a main-looper handler message.
@@ -40,6 +42,7 @@
 import huawei.income.DeviceType;
 import huawei.income.listener.base.BaseListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 
     boolean isAdReady = false;
     String mPosId;
+    /**
+     * Ads with image info left over from the last load, served in order by later baseLoad calls
+     * before a new request is made.
+     */
+    private final ArrayDeque<INativeAd> pendingAds = new ArrayDeque<>();
+    /**
+     * When the ads in pendingAds were loaded; they are all dropped once older than Pending_Ad_Ttl.
+     */
+    private long pending_time_stamp = 0;
+    private static final long Pending_Ad_Ttl = 30 * 60 * 1000;
 
     //单次展示
     INativeAd nativeAd;
@@ -159,6 +172,8 @@
     public void baseLoad() {
         // Skips the request while a request is under 5 seconds old or an ad is already waiting.
         if (isLoading() || baseIsAdReady()) return;
+        // An ad kept from the previous load is shown without a new request.
+        if (servePendingAd()) return;
         loading_time_stamp = System.currentTimeMillis();
 
         adLoader = new NativeAdLoader(mActivity, new String[]{HuaweiApi.native_pos_id});
@@ -172,7 +187,7 @@
     @Override
     public boolean baseIsAdReady() {
         // An ad with no image info is never ready, because the panel always needs its first image.
-        return isAdReady && nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty();
+        return isAdReady && hasImage(nativeAd);
     }
 
     @Override
@@ -252,17 +267,44 @@
             return;
         }
 
-        // Only the first ad is used; if it lacks image info, the load counts as failed even when
-        // later ads in the list have images.
-        nativeAd = nativeAdList.get(0);
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+        // Every ad with image info is kept in list order; ads without images are skipped instead of
+        // failing the whole load.
+        pendingAds.clear();
+        for (INativeAd ad : nativeAdList) {
+            if (hasImage(ad)) {
+                pendingAds.add(ad);
+            }
+        }
+        pending_time_stamp = System.currentTimeMillis();
+        if (!servePendingAd()) {
             mListener.onAdFailed("获取广告失败");
-            return;
-        }
+        }
+    }
+
+    private static boolean hasImage(INativeAd ad) {
+        return ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
+    }
+
+    /**
+     * Takes the next kept ad, fires onAdReady and shows it at once. Returns false, and fires
+     * nothing, when no usable ad is left.
+     */
+    private boolean servePendingAd() {
+        // Stale ads, or ads for an activity that is going away, are dropped rather than shown.
+        if (System.currentTimeMillis() - pending_time_stamp >= Pending_Ad_Ttl
+                || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            pendingAds.clear();
+        }
+        INativeAd next = pendingAds.poll();
+        if (next == null) {
+            return false;
+        }
+        nativeAd = next;
         mListener.onAdReady();
         isAdReady = true;
-        // Each successful load is displayed immediately, with no separate baseShow call needed.
+        // Each served ad is displayed immediately, with no separate baseShow call needed.
         baseShow();
+        return true;
     }
 
 
